When three fingers rest on the map and one lifts, the surface layer reports that multi-touch has stopped, although two fingers are still down and may still be pinching. A screen that blocks scrolling during a pinch lets go too early, and the rest of the gesture can scroll the page instead of the map. Let a screen choose to have multi-touch last until fewer than two fingers remain. A canceled gesture must still stop it at once. Screens that do not ask for this must keep today's behaviour, where the first lifted finger ends it.

The layer treats every way a finger can leave the screen as the same event. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to one block, and the only question asked there is whether multiTouchActive is true. If it is, the flag goes false and the listener gets onMultiTouchStopped. The comment between the cases says so openly: any lifted pointer ends multi-touch, even when two or more fingers are still down.

For a plain two-finger pinch that is right, because one lift leaves a single finger. It is wrong for a gesture that begins with an extra finger or a resting thumb. Lifting that extra contact leaves a working pinch on the screen, yet the listener has been told that it is over. I know of one fragment that creates this layer and uses the start callback to block scrolling while pinch-dragging, so an early stop probably hands the remaining movement back to the scrolling parent.

Take three fingers down with multi-touch active. The first lift arrives as ACTION_POINTER_UP with a pointer count of 3, because the platform still counts the leaving pointer in that event. Today multiTouchActive is true, so it becomes false and the stop is sent while two fingers remain. The second lift, with a count of 2, finds the flag false and does nothing, and so does the final ACTION_UP. The stop therefore comes one finger too soon.

I want the stop decision to depend on what remains, but only for screens that ask for it. Changing the rule for everyone would be shorter, yet it would move the moment of the stop callback for any listener already relying on the first lift. So I add a setting, stopOnFirstLift, which starts as true and describes the present rule. Passing false to setStopOnFirstLift selects the longer-lasting one, and a getter lets a caller read the current choice.

The decision itself goes into a small private method, endsMultiTouch, which takes the masked action and the pointer count. The condition in the switch becomes multiTouchActive && endsMultiTouch(action, pointerCount), and the lines that clear the flag and call the listener stay as they are. Putting the rule inside the case block would also work, but it would mix the setting, the action and the count in one expression under three fall-through labels, which is hard to read.

With the setting at false, the same three-finger example goes differently. On the first lift the count is 3, one pointer is leaving, 2 remain, and endsMultiTouch returns false, so the flag stays true and no callback is sent. On the second lift the count is 2, 1 remains, and the method returns true, so the stop is sent exactly then. The last ACTION_UP finds the flag already false. With the setting at its default of true, the method returns true before it looks at the count, which gives the same sequence as today.

Cancel needs its own care. An ACTION_CANCEL can arrive with a count of 3, and subtracting one would suggest that two fingers are still usable, although the whole gesture is gone. That is why the count only matters for ACTION_POINTER_UP, and every other action reaching this block ends multi-touch at once. The same goes for ACTION_UP, which is the last finger anyway. Forgetting this would leave multiTouchActive stuck at true after a parent takes the gesture over, and scrolling would probably stay blocked.

The setting can also change while fingers are down. I keep the setter to a plain assignment: it calls no listener and the new value is used at the next lift. Switching to false after a stop has already been sent does not revive the gesture, and switching back to true while two fingers remain means that the next lift ends it. Firing callbacks from a setter would be more surprising than waiting for the next event.

The flag staying true for longer also affects setListener, which sends the start to a listener attached while multiTouchActive holds. With the setting at false, a listener attached after one of three fingers has lifted now hears the start, which is correct because a pinch is still possible. Since a start can thus arrive more than once, I say in the interface comments that handling it twice must be harmless, and I describe when the stop comes. The comment at the top of the class and the one in the switch both state the old rule as the only one, so they have to change too.

A test should pin down both values. With the default, a lift with a count of 3 sends one stop, and the later lifts send none. With false, a count of 3 sends nothing and leaves multiTouchActive true, a count of 2 sends one stop, and a cancel with three pointers sends one stop immediately. A further case should switch the setting in the middle of a gesture and check that no callback comes from the setter itself.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that watches touches on their way to its children and tells one listener when a
- * second pointer goes down and when a pointer lifts or the gesture is canceled. It never consumes
- * events. multiTouchActive keeps the state between events, so a listener set in the middle of a
- * gesture hears the start at once.
+ * second pointer goes down and when multi-touch ends. By default the first lifted pointer ends it;
+ * with setStopOnFirstLift(false) it lasts until fewer than two pointers remain. A canceled gesture
+ * always ends it. The layer never consumes events. multiTouchActive keeps the state between events,
+ * so a listener set in the middle of a gesture hears the start at once.
  */
 package com.dradaza.stationdetaillib.ui.map;
 
@@ -17,13 +18,26 @@
 {
 	public interface MapSurfaceListener
 	{
+		/**
+		 * A second pointer went down. This can come again while multi-touch is already active, so
+		 * handling it twice must be harmless.
+		 */
 		void onMultiTouchStarted();
+
+		/**
+		 * Multi-touch ended, by a cancel or by a lifted pointer. Which lifted pointer ends it depends
+		 * on {@link MapSurfaceLayer#setStopOnFirstLift(boolean)}.
+		 */
 		void onMultiTouchStopped();
 	}
 
 
 	public MapSurfaceListener listener = null;;
 	public boolean multiTouchActive = false;
+
+	// true: the first lifted pointer ends multi-touch.
+	// false: multi-touch lasts as long as two or more pointers stay down.
+	private boolean stopOnFirstLift = true;
 
 
 	public MapSurfaceLayer(Context context)
@@ -64,10 +78,11 @@
 				break;
 			// a lifted finger or a cancel ends the multi-touch event
 			case MotionEvent.ACTION_POINTER_UP:
-			// Any lifted pointer ends multi-touch, even when two or more fingers are still down.
+			// Whether a lifted pointer ends multi-touch while two or more fingers are still down
+			// depends on stopOnFirstLift.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (multiTouchActive) {
+				if (multiTouchActive && endsMultiTouch(action, pointerCount)) {
 					multiTouchActive = false;
 					if (listener != null) {
 						listener.onMultiTouchStopped();
@@ -77,6 +92,34 @@
 
 		// let super handle it (parent dispatch)
 		return super.dispatchTouchEvent(event);
+	}
+
+
+	/**
+	 * Tells whether an up or cancel action ends an active multi-touch event.
+	 */
+	private boolean endsMultiTouch(int action, int pointerCount) {
+		// Only ACTION_POINTER_UP can leave fingers down; the last up and a cancel end the gesture.
+		if (stopOnFirstLift || action != MotionEvent.ACTION_POINTER_UP) {
+			return true;
+		}
+		// The pointer count of ACTION_POINTER_UP still includes the pointer that is lifting.
+		int remainingPointers = pointerCount - 1;
+		return remainingPointers < 2;
+	}
+
+
+	/**
+	 * Chooses when lifted pointers end multi-touch: at the first one (true, the default) or only
+	 * when fewer than two pointers remain (false). A change during a gesture calls no listener and
+	 * counts from the next lifted pointer.
+	 */
+	public void setStopOnFirstLift(boolean stopOnFirstLift) {
+		this.stopOnFirstLift = stopOnFirstLift;
+	}
+
+	public boolean isStopOnFirstLift() {
+		return stopOnFirstLift;
 	}
 
 
